The route from tapping a card on the backup sheet to the backup running is far more tangled than what it does. The storage permission step asks the same question in two identical branches, hides behind a name about contacts, and is joined to its answer by a hand-kept request code and a separate callback. The two cards are hooked up by the same block written twice, and the picker result is buried under nested conditions. Please simplify this so the flow reads straight through. What the user sees on every Android version must stay the same.

The trouble is in how the local backup path is put together, not in what it does. `startBackupStep1` checks the API range, then hands over to `insertDummyContactWrapper`, a name that speaks of contacts while its body deals only with `WRITE_EXTERNAL_STORAGE`. The answer comes back in `onRequestPermissionsResult`, and the link between the two is `REQUEST_CODE_DIRECT_Bckup`, whose comment has to warn that both sides must see the same value.

Inside that method the rationale check decides nothing. When `shouldShowRequestPermissionRationale` returns true, the code calls `requestPermissions` and returns; when it returns false, it makes the identical call and returns as well. No explanation is ever shown to the user, so the branch only suggests a distinction that does not exist. The final comparison of `REQUEST_CODE_DIRECT_Bckup` with `Code` is equally idle, because `startBackupStep1` passes that very field.

The file already contains the better pattern. `onBackupSlct` is registered through `registerForActivityResult`, with its callback written right beside it. The same result API has a `RequestPermission` contract that takes a permission name and gives back a boolean, so I register a second launcher, `storagePermission`, whose callback opens the picker when access is granted. Request and answer then sit in one place and the library manages the code, which lets me drop both the field and the override.

I could keep the old callback and merely collapse the two identical branches. That is a smaller change, but it leaves the shared number, the comment guarding it and the detour through a second method, which are most of what makes the flow hard to follow. It would also leave one activity using two different mechanisms for the same kind of round trip.

The contract can notice by itself that a permission is already held, so I could launch it without checking first. I prefer to keep an explicit check in `needsStoragePermission`. When the answer is known in advance, the library delivers it through a posted callback, whereas today the picker opens directly within the tap. With the explicit check, a user who has already granted access still goes straight to `startBackupStep2`, and the launcher is used only when there really is something to ask.

The API bounds move into that helper unchanged: at least `M`, which is 23, and below `TIRAMISU`, which is 33. They come first in the conjunction, so `checkSelfPermission` is never evaluated on API 22 or lower, where that method does not exist on the activity. On API 33 and above the expression is also false and no request is made. Order matters here, and swapping the operands would be a genuine regression on old devices.

Take a device on API 30 without the permission. Today the tap enters `insertDummyContactWrapper` with 331, finds the permission missing, and calls `requestPermissions` from one of the two equal branches; a grant arrives under 331 and leads to `startBackupStep2`. With the new code, `needsStoragePermission` is true, `storagePermission` is launched, and its callback receives true and calls `startBackupStep2`. If the user refuses, the callback receives false and nothing further happens, just as the current condition on `grantResults[0]` does nothing.

On API 34 the present range test fails and the `else` opens the picker; the new helper returns false and the picker opens the same way. On API 29 with access already granted, the present code goes into the wrapper, sees the grant and calls `startBackupStep2` after comparing 331 with itself. The new code gets false from the helper and calls the same method without that stop.

An interrupted request deserves attention, since the current callback checks `grantResults.length` before reading the first entry. The contract covers this case: an empty set of results is reported as false, so `storagePermission` does nothing. Recreation while the system dialog is open is also handled, because the launcher is a field initializer and is registered again on each new instance. I place it after `onBackupSlct` so that the existing launcher keeps its position in the registration order, which the library uses to match a pending result to its callback.

The picker callback can be flattened at the same time. It currently nests a result code test, a `try` and a null test around a single call. An early return for anything other than `RESULT_OK` with data leaves the `try` around the backup alone. For `RESULT_OK` with null data, the old code enters the `try` and falls out without acting, and the new code returns before it; neither starts a backup. The exception handling and its log text stay as they are. I do not switch to the library's document creation contract, because `startBackupStep2` builds its own `Intent` and replacing that could alter what the picker is given.

The card wiring is the remaining repetition. Each card is looked up in the sheet, tested for null and given a listener, differing only in the id and the action. A small `bindCard` helper takes those two values along with the sheet and keeps the null test, so a layout without one of the cards still works. Method references keep both actions visible in `onCreate`, and `onBackupToDropBox` remains public with its signature intact.

For other code, little is at stake. The alarm receiver builds an `Intent` for this activity by class, and that continues to work since neither the class name nor the extra read in `onCreate` changes. The request code field is package-private on an activity that the system creates, so outside use is improbable, though a quick search in the package is still worth doing. The class comment names `onRequestPermissionsResult` as the point where the backup resumes, which would become false, so I reword it around `storagePermission`.

A test should pin down the routes rather than the helpers. On an API level from 23 to 32 without the permission, tapping the local card should request storage access and open no picker until it is granted; a refusal should open none at all. With the permission held, or on API 33 and later, the picker should open at once with no request. A cancelled picker, and an OK result with no data, should each start no backup, and both cards should still trigger their own action.

@@ -2,9 +2,9 @@
  * Hosts a bottom sheet opened from a backup notification, offering a local backup to a user-chosen
  * document or a Dropbox backup. onCreate shows the sheet, cancels the notification whose id
  * arrives in the intent, and wires the two cards. The local path runs startBackupStep1, which on
- * API 23 to 32 goes through the storage permission request and resumes in
- * onRequestPermissionsResult. startBackupStep2 then opens the system document creator, and
- * onBackupSlct hands the chosen Uri to BackupAndRestore. Dismissing the sheet ends the activity.
+ * API 23 to 32 first asks for the storage permission through storagePermission if it is missing.
+ * startBackupStep2 then opens the system document creator, and onBackupSlct hands the chosen Uri
+ * to BackupAndRestore. Dismissing the sheet ends the activity.
  */
 package ir.pelrotro.wave.backup;
 
@@ -31,12 +31,6 @@
 
 public class BackupFromNotifActivity extends AppCompatActivity {
 
-    /**
-     * Request code shared by the permission request and onRequestPermissionsResult; both must see
-     * the same value for the backup to resume after the user grants access.
-     */
-    int REQUEST_CODE_DIRECT_Bckup = 331;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +54,15 @@
         if (getIntent().hasExtra("BackupNotifCode"))
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getIntent().getIntExtra("BackupNotifCode", -1));
 
-        View crdBac = buttonSheetDialog.findViewById(R.id.backupCard);
-        if (crdBac != null)
-            crdBac.setOnClickListener(view -> startBackupStep1());
+        bindCard(buttonSheetDialog, R.id.backupCard, this::startBackupStep1);
+        bindCard(buttonSheetDialog, R.id.dropboxCard, this::onBackupToDropBox);
+    }
 
-        View crdDropb = buttonSheetDialog.findViewById(R.id.dropboxCard);
-        if (crdDropb != null)
-            crdDropb.setOnClickListener(view -> onBackupToDropBox());
-
+    // A card missing from the sheet layout is skipped.
+    private static void bindCard(BottomSheetDialog sheet, int cardId, Runnable action) {
+        View card = sheet.findViewById(cardId);
+        if (card != null)
+            card.setOnClickListener(view -> action.run());
     }
 
     public void onBackupToDropBox() {
@@ -77,8 +72,8 @@
     }
 
     private void startBackupStep1() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            insertDummyContactWrapper(REQUEST_CODE_DIRECT_Bckup);
+        if (needsStoragePermission())
+            storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         else startBackupStep2();
     }
 
@@ -88,16 +83,21 @@
      * nothing, and any exception from the backup is logged rather than thrown.
      */
     ActivityResultLauncher<Intent> onBackupSlct = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            try {
-                Intent resultData = result.getData();
-                if (resultData != null) {
-                    new BackupAndRestore(BackupFromNotifActivity.this).Backup(null, resultData.getData(), true);
-                }
-            } catch (Exception e) {
-                Log.e("SignaturActivity", "Error ", e);
-            }
+        Intent resultData = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || resultData == null) return;
+        try {
+            new BackupAndRestore(this).Backup(null, resultData.getData(), true);
+        } catch (Exception e) {
+            Log.e("SignaturActivity", "Error ", e);
         }
+    });
+
+    /**
+     * Asks for the storage permission and goes on to the document picker once it is granted. A
+     * refused or interrupted request does nothing, so the sheet stays open.
+     */
+    private final ActivityResultLauncher<String> storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+        if (granted) startBackupStep2();
     });
 
     private void startBackupStep2() {
@@ -108,28 +108,11 @@
         onBackupSlct.launch(intent);
     }
 
-    // Only reached on API 23-32, where runtime storage permission is needed
-    private void insertDummyContactWrapper(int Code) {
-        int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Code);
-                return;
-            }
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Code);
-            return;
-        } else {
-            if (REQUEST_CODE_DIRECT_Bckup == Code) startBackupStep2();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, so the length check comes
-        // before the first entry is read.
-        if (requestCode == REQUEST_CODE_DIRECT_Bckup && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) startBackupStep2();
+    // Runtime storage permission is needed only on API 23-32; the version checks come first because
+    // checkSelfPermission does not exist before API 23.
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
 }
